The bottom bar test taps only the second tab and checks that the main screen opens on it. The other four tabs are never tapped, so a bar that sends every tap to the same position would still pass. The test also never checks that the previously selected tab loses its selection. Please cover every tab, including going back to the first one. Each tap should open the main screen on its own position with the expected flags, and leave that tab as the only one selected. A wrong position should say which tab failed. Keep all present checks.

The present test opens the screen, asserts that the bar has five tabs and that tab 0 is selected, and then clicks the custom view of tab 1. It reads the next started activity, compares its class with FinderActivity, expects 1 in the TAB_POSITION extra, checks the two flags, and finally asserts that tab 1 is selected. That is one tap out of five possible ones, with both the index and the expected extra written as the literal 1. Tabs 2, 3 and 4 are only counted, and tab 0 is only seen in its initial state.

Two kinds of fault get past this. Suppose the bar put 1 into TAB_POSITION whatever tab was tapped. Today the only tap is on tab 1, the extra is 1, and the test passes. With every tab covered, the tap on tab 2 expects 2, gets 1, and fails with the message "tab 2". The second fault concerns selection. Suppose a tap marked the new tab as selected but left the old one marked too. After the tap on tab 1, the selected positions would be 0 and 1, and the present assertTrue on tab 1 is satisfied. Comparing the whole list of selected positions with a list holding only 1 fails.

The tap and its checks are the part I want to repeat, so they become assertTapOpensTab, which takes the screen and a position. The class name check and the flag check stay as they are. The literal 1 becomes the position, both for the tab that is clicked and for the expected extra. The final selection check becomes a comparison of all selected positions with the tapped one. It still requires the tapped tab to be selected, and it additionally requires that no other tab is, so nothing the test verifies today is lost.

The setup also has to be shared. It sets the injector and the tabs on the application before the activity is built, and that order matters, so I do not want a second copy that could drift. I turn it into openScreen, which returns the activity once the main looper has been idled. Finding the TabLayout through the fragment becomes tabBarOf, because both the existing test and the tap check need it. The statements themselves stay the same, and the existing test keeps its name, its count of five and its initial selection check before it taps tab 1.

I considered simply putting a loop inside the existing test. That would mix the first look at the bar with the walk over the tabs, and a failure in the walk would be reported under a name that speaks of one tapped tab. A separate test keeps the two apart. I also considered a fresh screen for each position, but then every tap would start from tab 0, and moving from one later tab to another would never be exercised. Tapping through one screen covers that, and nextStartedActivity hands over each started Intent once, so every tap reads its own.

The order of the taps needs some thought. Tab 0 is selected when the screen opens, and tapping an already selected tab is a different case, which this test should not make claims about. I therefore tap 1, 2, 3, 4 and then 0, so that each tap is on a tab that is not selected at that moment. Ending on 0 is useful in itself: the extra is read with a default of -1, so a missing extra cannot be mistaken for position 0.

I write the positions out instead of deriving them from tabCount. A loop bounded by tabCount would run fewer times, or not at all, if the bar lost tabs, and the walk would pass while checking less. With the fixed list, a missing tab makes getTabAt return null and the test fails. If a tab is added later, the existing assertion of five fails first and points to the list that needs extending.

The walk assumes that every one of the five tabs leads to FinderActivity with its own index. The name of the existing test says as much of a tapped tab, but only tab 1 has pinned it so far, so running the new test is what confirms it for the others. The header comment describes a single test that does the setup and checks one Intent, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Opens FoundationActivity with the real bottom-bar fragment and checks that tapping a tab starts
  * FinderActivity on that tab. BottomBarTestApplication supplies the CardRenderer that the bar's
- * item views are bound through. The test builds the tab list with SplashItemsFactory, sets the
- * activity injector and the bar's tabs on the application, and only then builds the activity. It
- * then reads the TabLayout from the fragment and checks the started Intent.
+ * item views are bound through. Each test opens its own screen: openScreen builds the tab list with
+ * SplashItemsFactory, sets the activity injector and the bar's tabs on the application, and only
+ * then builds the activity. The tests then read the TabLayout from the fragment, tap its tabs, and
+ * check the started Intent and the selected tab after each tap.
  */
 package com.evtetec.wdpro.support.activities
 
@@ -59,8 +60,8 @@
 @Config(application = BottomBarTestApplication::class)
 class FoundationActivityTest {
 
-    @Test
-    fun theBarShowsTheAppsTabsAndATappedTabOpensItOnTheMainScreen() {
+    /** Sets the application up, then opens a foundation screen whose bottom bar is in place. */
+    private fun openScreen(): FoundationActivity {
         val app = ApplicationProvider.getApplicationContext<BottomBarTestApplication>()
         // The finder configuration source always yields an empty list, and the animation helper is
         // built from two nulls.
@@ -79,24 +80,51 @@
         // by id.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return screen
+    }
+
+    /** The TabLayout of the bottom bar that [screen] holds. */
+    private fun tabBarOf(screen: FoundationActivity): TabLayout {
         val bar = screen.supportFragmentManager.findFragmentById(ViewIds.tabContainer) as BottomNavigationFragment
-        val tabBar = bar.requireView() as TabLayout
+        return bar.requireView() as TabLayout
+    }
+
+    @Test
+    fun theBarShowsTheAppsTabsAndATappedTabOpensItOnTheMainScreen() {
+        val screen = openScreen()
+        val tabBar = tabBarOf(screen)
         // FinderModule's item list is expected to produce five tabs, with the first one selected
         // at start.
         assertEquals(5, tabBar.tabCount)
         assertTrue(tabBar.getTabAt(0)!!.customView!!.isSelected)
 
+        assertTapOpensTab(screen, 1)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPositionWhenTappedInTurn() {
+        val screen = openScreen()
+        // Tab 0 is selected at start, so it comes last: each tap is on a tab not selected yet.
+        for (position in listOf(1, 2, 3, 4, 0)) {
+            assertTapOpensTab(screen, position)
+        }
+    }
+
+    /** Taps the tab at [position]; the main screen must open on it, and it alone must be selected. */
+    private fun assertTapOpensTab(screen: FoundationActivity, position: Int) {
+        val tabBar = tabBarOf(screen)
         // The click goes to the tab's custom view, where the bar's item view handles it. Idling
         // lets the navigation run before the test reads the started activity.
-        tabBar.getTabAt(1)!!.customView!!.performClick()
+        tabBar.getTabAt(position)!!.customView!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(FinderActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("TAB_POSITION", -1))
+        assertEquals("tab $position", position, opened.getIntExtra("TAB_POSITION", -1))
         // Only the two flags are masked out, so any other flags on the Intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
             opened.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        assertTrue(tabBar.getTabAt(1)!!.customView!!.isSelected)
+        val selected = (0 until tabBar.tabCount).filter { tabBar.getTabAt(it)!!.customView!!.isSelected }
+        assertEquals("selected tabs", listOf(position), selected)
     }
 }
